The in-play poll and both item-list replies are parsed field by field, and only missing fields count as a parse failure. A number field holding non-numeric text, such as an empty bring_flg, makes the request throw. Such replies should fail the same logged way.

_regular, _getItem and _getUseItem read the reply by position and convert many fields with Integer.parseInt: the marquee and item counts, bring_flg, and the per-item id, type, n, e_n, max and used. Their catch clauses only cover NullPointerException, plus ParseException in the two item parsers. A comment in _regular already admits that a non-numeric count is not handled there. So a NumberFormatException escapes executeRequest instead of becoming the false result these handlers use for a bad reply. It probably ends up in the base class's request processing as an unexpected runtime error rather than a normal request failure.

I want a bad number to count as a failed parse in each of these three handlers. It should be logged under the class name like the existing parse errors and return false. I add a separate NumberFormatException catch rather than widening to Exception, because a broader catch would also hide programming errors in GPMarqueeMessage, GPOuenMessage or GPItem construction. I also avoid a multi-catch so the style matches the file's existing separate catch blocks. The log text gets its own message so a conversion failure can be told apart from a missing field. _resume, _caseInfo and _buy parse key/value maps outside any try block, and I leave them as they are; this task is only about the positional parsers.

Partial state keeps the behaviour it has today under NullPointerException. In _regular, MARQUEE_LEN, the marquee messages, SERVER_DT and the cheer messages may already be stored when bring_flg fails. The correction time is still not recalculated, because the early return skips it. In the item parsers, nothing is written to storage before the page fields and the list are complete. The _regular comment that says the catch does not handle a non-numeric count becomes false, and the NullPointerException catch comment needs to name both exceptions.

Take a carried-item reply whose item_list_len is "abc". Today Integer.parseInt throws out of _getItem and executeRequest never returns. Afterwards it logs 受信データ数値変換エラー発生 and returns false. Take an in-play reply with an empty bring_flg. Today it throws after the cheer messages are stored; afterwards it returns false at the same point. A test should feed each handler one non-numeric number field and expect false without an exception.

@@ -286,7 +286,7 @@
 			final String uService = "marquee";
 			final int idxMessageOfPair = 2;
 			// A non-numeric count makes Integer.parseInt throw NumberFormatException, which the
-			// catch below does not handle.
+			// catch below turns into a false result.
 			int messageListLength = Integer.parseInt(getValueFromKVlist(uService + "_len",list,idxMessageOfPair));
 			ps.setInt(GPPlayI.MARQUEE_LEN, messageListLength);
 			String messages[] = new String[messageListLength];
@@ -349,10 +349,16 @@
 		}
 		catch(NullPointerException npe)
 		{
-			// A NullPointerException during parsing ends the call with false. Values stored
-			// earlier in the try, such as MARQUEE_LEN and the marquee messages, keep their new
-			// contents.
+			// A NullPointerException or NumberFormatException during parsing ends the call with
+			// false. Values stored earlier in the try, such as MARQUEE_LEN and the marquee
+			// messages, keep their new contents.
 			LogUtil.e(getClass().getSimpleName(), "受信データ解析エラー発生", npe);
+			return false;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// 数値項目が数値でない場合も解析エラーとして扱う
+			LogUtil.e(getClass().getSimpleName(), "受信データ数値変換エラー発生", nfe);
 			return false;
 		}
 		
@@ -424,6 +430,10 @@
 			
 			ps.setCarryItemList( carryItemList );
 		    
+		} catch (NumberFormatException nfe) {
+			// 数値項目が数値でない場合も解析エラーとして扱う
+			LogUtil.e(getClass().getSimpleName(), "受信データ数値変換エラー発生", nfe);
+			return false;
 		} catch (NullPointerException npe) {
 			LogUtil.e(getClass().getSimpleName(), "受信データ解析エラー発生", npe);
 			return false;
@@ -500,6 +510,10 @@
 			
 			ps.setUsingItemList( useItemList );
 		    
+		} catch (NumberFormatException nfe) {
+			// 数値項目が数値でない場合も解析エラーとして扱う
+			LogUtil.e(getClass().getSimpleName(), "受信データ数値変換エラー発生", nfe);
+			return false;
 		} catch (NullPointerException npe) {
 			LogUtil.e(getClass().getSimpleName(), "受信データ解析エラー発生", npe);
 			return false;
